The restart, random background and show gallery options in the star menu each repeat the same steps: optionally clear the shared image and template names, report the option number to the host, then close the dialog. The copies can drift apart, for example by forgetting to dismiss or clearing state in the wrong order. Each option should go through one place that does those steps, with no change in behaviour.

Right now `onCreate` wires three text options with anonymous `View.OnClickListener`s whose bodies are nearly the same. Restart and random background both set `AppState.currentImageName` and `AppState.currentTemplateName` to the empty string, call `listener.onMenuOption` with 0 or 1, and then call `dismiss()`. Show gallery does the same minus the clearing and passes 2. The sequence "report, then dismiss" is written out three times, and the two-line reset is written twice. A future option, or a fix to one of these, could easily miss a copy. One example is a new option that forgets `dismiss()` and leaves the menu open after the host has already acted.

I want one private method that does the whole option step. It takes the option number and a flag saying whether to clear the shared names first. Each listener then becomes a one-line call to it. I considered working out the flag from the number, such as clearing whenever the option is below 2. That hides the meaning in a numeric rule that breaks as soon as an option is added or reordered. The explicit boolean at each call site reads clearly: restart and random background start over, the gallery does not. I also considered making the dialog itself a single click listener that switches on view ids. That would mean more plumbing, including id lookups and a default branch, and would not make the intent any clearer than three short anonymous listeners that each name their option. The cancel button does nothing but dismiss, so it stays as it is. `onArtSelected` also reports and then dismisses, but it calls `onImageChosen` and updates a counter shared with the rest of the app, so folding it in would mix two different callbacks.

Order matters here. The host's `onMenuOption` probably reads `AppState` to decide what to draw, so the names must still be cleared before the callback runs, and `dismiss()` must still come last. The helper keeps exactly that order: clear if asked, call `listener.onMenuOption(option)`, then `dismiss()`. The comment that maps option 0 to restart and 1 and 2 to the other options stays in the restart listener, where it is still true. The `MenuListener` interface and the option numbers are unchanged, so the host's implementation needs no change.

Two examples. Tapping restart today sets both names to "", calls `onMenuOption(0)` and dismisses. With the helper, `chooseOption(0, true)` does the same three things in the same order. Tapping show gallery today leaves the names untouched, calls `onMenuOption(2)` and dismisses. `chooseOption(2, false)` skips the clearing branch and does the rest the same way.

A test should check that clicking restart or random background reports 0 or 1 with both `AppState` names already empty when the host's callback runs. It should check that show gallery reports 2 and leaves previously set names intact. It should also check that the dialog is no longer showing after each of the three options.

@@ -73,29 +73,22 @@
         restartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppState.currentImageName = "";
-                AppState.currentTemplateName = "";
                 // Option 0 is restart; 1 and 2 below are random background and show gallery.
-                listener.onMenuOption(0);
-                dismiss();
+                chooseOption(0, true);
             }
         });
 
         randomBackgroundText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppState.currentImageName = "";
-                AppState.currentTemplateName = "";
-                listener.onMenuOption(1);
-                dismiss();
+                chooseOption(1, true);
             }
         });
 
         showGalleryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMenuOption(2);
-                dismiss();
+                chooseOption(2, false);
             }
         });
 
@@ -118,6 +111,19 @@
         for (int i = 0; i < ArtFun.backgroundIds.length; i++) {
             galleryLayout.addView(adapter.getView(i, null, galleryLayout));
         }
+    }
+
+    /**
+     * Reports a text option to the host and closes the menu. Restart and random background start
+     * over, so they clear the shared AppState image and template names before reporting.
+     */
+    private void chooseOption(int option, boolean clearNames) {
+        if (clearNames) {
+            AppState.currentImageName = "";
+            AppState.currentTemplateName = "";
+        }
+        listener.onMenuOption(option);
+        dismiss();
     }
 
     @Override
